Friend search lists matches in the order the friends were loaded, so a friend whose name merely has the typed letters somewhere in the middle can sit above one whose name begins with them. With a long list, the person being looked for is easy to miss. Matches at the beginning of a name word, user name or user id should come first, without dropping any current match.

When the query is not empty, performFiltering lowercases it, walks sourceItems in order and adds a profile as soon as the display name, user name or user id contains the query. Containment is the only question asked, so a hit in the middle of a word counts as much as a hit at its beginning, and the result simply follows the source order. Short queries suffer most, because two letters or digits turn up inside many unrelated names and ids.

I want two groups: profiles where the query begins a word in any of the three fields, then the remaining profiles that only contain it. Looking just at the very beginning of the display name would be simpler, but people often search by a given name that is not the first word, so a position right after a space has to count too. The same check can serve user names and ids, where it will mostly amount to a plain prefix test.

Take source friends with display names "Tran Minh", "Nguyen An" and "Anh Le", in that order, with no "an" in their user names or ids, and assume normalizeSearchKey leaves these plain names as they are. Today the query "an" gives exactly that order, with "Tran Minh" on top because of the letters inside "tran". With the grouping it gives "Nguyen An", "Anh Le", "Tran Minh". Likewise, for "12" with ids 3120 and 1207 and no hit in the names, 3120 comes first now if it is first in the source, and 1207 will lead afterwards.

A sort with a comparator would also work, but it would need the lowercased and normalized strings again for every comparison. Collecting the weaker matches in a second list during the same pass and appending it after the loop is cheaper, and it keeps the source order inside each group for free. The set of matches cannot change: anything that begins a word also contains the query, and everything else still goes through the same three containment checks. The empty-query branch keeps copying sourceItems as it is. A query that itself begins with a space will usually land in the second group, which is acceptable since it is still found.

The second list can be local to the run, so the clearing of the shared filteredItems needs no counterpart. FriendActivity hands a normalized search key to the filter and needs no change; it will only notice the new order. A test should pin down the two examples above, that friends within one group keep their source order, that a friend matching only in the middle of a word is still returned, and that an empty query gives the source list in its own order.

@@ -145,6 +145,14 @@
 			sourceItems = new ArrayList(friends);
 			this.notifier = notifier;
 			filteredItems = new ArrayList();
+		}
+
+		/**
+		 * True when the query begins the text or any later word in it. For example, "an" starts a
+		 * word in "nguyen an" but not in "tran minh".
+		 */
+		private static boolean startsWord(String text, String query) {
+			return text.startsWith(query) || text.contains(" " + query);
 		}
 
 		@Override
@@ -161,17 +169,23 @@
 				// normalizeSearchKey, but user names and ids are not. Any one of the three fields
 				// matching is enough; for example, the query "12" matches user id 3120. A null
 				// display name or user name would throw here.
-				constraint = constraint.toString().toLowerCase(Locale.US);
+				String query = constraint.toString().toLowerCase(Locale.US);
+				// Matches at the start of a word are listed first. Those found only inside a word
+				// are held back here and follow them. Both groups keep the source order.
+				List<SimpleProfileData> innerMatches = new ArrayList();
 				Iterator iterator = sourceItems.iterator();
 				while (iterator.hasNext()) {
 					SimpleProfileData profile = (SimpleProfileData) iterator.next();
 					String displayName = StringUtils.normalizeSearchKey(profile.getDisplayName().toLowerCase(Locale.US));
 					String userName = profile.getUserName().toLowerCase(Locale.US);
 					String userId = String.valueOf(profile.getUserId());
-					if ((displayName.contains(constraint)) || (userName.contains(constraint)) || (userId.contains(constraint))) {
+					if ((startsWord(displayName, query)) || (startsWord(userName, query)) || (startsWord(userId, query))) {
 						filteredItems.add(profile);
+					} else if ((displayName.contains(query)) || (userName.contains(query)) || (userId.contains(query))) {
+						innerMatches.add(profile);
 					}
 				}
+				filteredItems.addAll(innerMatches);
 			}
 			// The result gets its own list so the shared filteredItems can be cleared on the next
 			// run.
